The feed's search test makes a single search and only checks that the menu item hides the search box. It should also cover a second search replacing the first one's results, and the box coming back and still working, so regressions there get caught.

The search test seeds "First post" and "Second post", searches once for "second", waits for 3 rows and checks the row at position 2. It then presses the search menu item and expects the box to be gone. The comment there says the item toggles the box, but only the hiding half is tested. A menu item that could hide the box and never bring it back would pass, and so would a search that narrows the current rows instead of asking afresh.

I want two more searches in the same test, because what matters is the sequence: each starts from the state the last one left behind. Separate tests with a fresh feed would lose that. Every search is the same three steps of typing, pressing the button and waiting for a row count, so I put them in a small helper that takes the words and the expected number of rows. It is an instance method that declares Exception, which suits the inherited helpers whether or not they are static or throw.

The word "post" is in both seeded posts, so after the search for "second" has left 3 rows, searching for "post" should give 2 + 2 = 4, with "Second post" at position 2 and "First post" at position 3. Today nothing is searched after "second", so a list stuck at 3 rows goes unnoticed. Next, the first menu press still has to give GONE and a second one VISIBLE. A search for "first" from the restored box should then bring the count from 4 back to 3, with "First post" at position 2.

Each expected count differs from the one before it, 3, 4 and 3 again, so a wait cannot be met by rows left over from the previous search. The text checks then confirm which posts are listed. This relies on typing into the box replacing its earlier text, which is probably so but still has to be checked in the base class. The existing checks on "second" and on the box being hidden all stay.

@@ -47,6 +47,13 @@
         assertFalse(OyeSharedData.read("status-time_status_all").isEmpty());
     }
 
+    /** Searches for the words from the search box and waits until the list holds that many rows. */
+    private void searchFor(BrandUpdatesActivity home, String words, int rows) throws Exception {
+        type(home, R.id.id_search_text, words);
+        click(home, R.id.id_search_button);
+        waitFor(() -> list(home).getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void searchBoxFindsMatchingUpdates() throws Exception {
         members();
@@ -57,14 +64,21 @@
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // Searching for "second" leaves one matching post, so the count drops to 1 + 2 = 3.
-        type(home, R.id.id_search_text, "second");
-        click(home, R.id.id_search_button);
-        waitFor(() -> list(home).getAdapter().getItemCount() == 3);
+        searchFor(home, "second", 3);
         assertEquals("Second post", text(row(home, 2), R.id.post));
+        // A new search replaces the last one: "post" is in both, so 2 + 2 = 4, newest first.
+        searchFor(home, "post", 4);
+        assertEquals("Second post", text(row(home, 2), R.id.post));
+        assertEquals("First post", text(row(home, 3), R.id.post));
 
         // The search menu item toggles the box: pressed while the box is shown, it hides it.
         shadowOf(home).clickMenuItem(R.id.menu_search_updates);
         assertEquals(View.GONE, box.getVisibility());
+        // Pressed again, it brings the box back, ready for another search.
+        shadowOf(home).clickMenuItem(R.id.menu_search_updates);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        searchFor(home, "first", 3);
+        assertEquals("First post", text(row(home, 2), R.id.post));
     }
 
     @Test
